The authorization history list offers every record for deletion in the same way. A key that is still in force can be swiped open and deleted, or ticked in edit mode, as easily as a cancelled or expired one, so a slip can reach live access.

Add an option, off by default, that keeps records still in force out of both routes. Their rows should not swipe open, and their checkboxes should look unavailable and refuse new ticks. A tick already present must remain clearable and be reported as usual. Screens should also be able to ask whether a given record may be deleted.

The adapter has two routes to deletion, and neither looks at the record's status. Outside edit mode every row gets setSwipeEnable(true), and the delete button behind the swipe calls onMsgDelete whenever a listener is set. In edit mode a row tap flips the checkbox and reports it through onDeleteChecked, and a direct tap on the box reports its new state too. A record that still grants access is therefore as easy to remove as one that has lapsed.

I want this as an option and not as a new rule. The fragment that uses this adapter builds it with a context and a list, sets an OnItemListener and switches edit mode through setEdit, and it does not ask for any protection. A boolean field that starts as false keeps that screen as it is. With the option off, canDelete answers true for every record, so swiping stays enabled outside edit mode, no tap is refused, and the listener receives the same arguments as today.

Two other approaches suggest themselves. One is to leave the matter to the listener, which could ignore onMsgDelete or onDeleteChecked for certain records. That comes too late: by the time onDeleteChecked fires, the box is already ticked on screen, and the menu has already slid open before onMsgDelete arrives. The other is to hide the checkbox on protected rows, but a missing box in a column of boxes reads like a layout fault. A disabled box says more plainly that the row is there and cannot be chosen.

The test for being in force is status "1", the one shown as "有效". I write it as "1".equals(btkBean.getIsValid()), so a null or unfamiliar status does not count as in force and stays deletable. That seems the right side to err on: the option promises to guard keys known to be live, and a record with a damaged status should not become impossible to clear away.

Take a record with status "1" and isCheck() false at position 3, with edit mode on and a listener set. Under the present lines a row tap sets the box to checked and calls onDeleteChecked with 3, true and the layout position. With the option on, the new guard sees that the record may not be deleted and that the box is unchecked, so it returns before anything flips and nothing is reported. The same tap on a record with status "0" ticks the box and reports true in both versions.

The awkward case is a protected record that already carries a tick, either because the option is switched on mid-selection or because the screen marks records itself. Showing such a box as unticked would hide what the caller still holds in isCheck. Locking it ticked would be worse, because the user could not withdraw it. So the box stays enabled while it is checked. With the record above but isCheck() true, a tap clears the box, the box becomes disabled, and then onDeleteChecked is called with 3, false and the layout position.

The enabled state has to be set on every bind, because view holders are recycled and a disabled box would otherwise carry over to a row that may be deleted. It depends on the checked state, so it has to follow setChecked(btkBean.isCheck()) and not precede it. It also needs refreshing after either kind of tap, since clearing a protected tick changes the answer. One small private helper covers all three moments.

The option is read at bind and click time, the same way isEdit is, and its setter does not notify, so the caller refreshes the list to update visible rows. That leaves a gap where a row was bound before protection came on. A box that is still live may have toggled itself to checked by the time its click handler runs, so the handler puts it back and reports nothing. Likewise a delete menu may already be open, so the button handler closes the menu and then stops for a protected record. Disabling the swipe alone probably does not close an open menu.

Callers need the same answer the rows use. A screen that ticks records in bulk, or deletes whatever is marked, acts outside the adapter and could still include a live key. I make canDelete public and let it take the record, so such code can skip protected records without repeating the status test. Whether the current screen has a path like that still has to be checked before it turns the option on. The adapter itself keeps leaving the data alone.

Tests should pin down the default first: with the option off, a status "1" row still swipes, ticks and reports. With it on, they should cover status "1", "0" and null through both routes, the clearing of an existing tick followed by the box becoming disabled, and a holder rebound from a protected record to a deletable one. The late cases matter too: switching the option on without a rebind, then tapping a live box or the delete button, must produce no callback. The existing comments that say every row tap flips the box also need their wording brought in line.

@@ -4,7 +4,9 @@
  * In edit mode a tap on the row toggles the checkbox and reports it. The re-authorize button saves
  * the record's mobile as JSON in shared preferences and opens the authorization screen with the
  * record's scope and time type. Delete and check events go to the optional listener with
- * positions. The adapter never changes mData itself.
+ * positions. An optional setting protects records still in force: they cannot be swiped open or
+ * newly checked, but a check they already carry can be cleared. The adapter never changes mData
+ * itself.
  */
 package com.telvotor.wm.adapters;
 
@@ -43,6 +45,11 @@
      * refresh the list for visible rows to switch mode.
      */
     private boolean isEdit;
+    /**
+     * When true, records still in force are kept out of both delete routes. Like isEdit it is
+     * read at bind and click time, and its setter does not notify.
+     */
+    private boolean protectValid;
     private Context mContext;
     private List<BtkBean> mData;
     public OnItemListener onItemListener;
@@ -58,6 +65,27 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    public boolean getProtectValid() {
+        return protectValid;
+    }
+
+    public void setProtectValid(boolean protectValid) {
+        this.protectValid = protectValid;
+    }
+
+    /**
+     * Tells whether the record may be deleted under the current setting. A record is in force
+     * when its status is "1", the one shown as "有效". A null or unknown status does not count.
+     */
+    public boolean canDelete(BtkBean btkBean) {
+        return !protectValid || !"1".equals(btkBean.getIsValid());
+    }
+
+    // A protected record's box stays enabled only while it is checked, so the check can be cleared.
+    private void refreshCheckBoxEnabled(ViewHolder holder, BtkBean btkBean) {
+        holder.checkBox.setEnabled(canDelete(btkBean) || holder.checkBox.isChecked());
     }
 
     @Override
@@ -148,12 +176,15 @@
         });
         // Row taps do nothing unless a listener is set and edit mode is on. Each tap flips the
         // checkbox and reports the new state with the bind-time index and the current layout
-        // position.
+        // position. A tap that would check a protected record is ignored.
         holder.messageItemLayout.setOnClickListener(v -> {
             if (onItemListener == null)
                 return;
             if (isEdit) {
+                if (!canDelete(btkBean) && !holder.checkBox.isChecked())
+                    return;
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                refreshCheckBoxEnabled(holder, btkBean);
                 onItemListener.onDeleteChecked(position, holder.checkBox.isChecked(), holder.getLayoutPosition());
             }
         });
@@ -161,6 +192,9 @@
             @Override
             public void onClick(View view) {
                 holder.menuLayout.quickClose();
+                // The menu may have been open before protection was switched on.
+                if (!canDelete(btkBean))
+                    return;
                 if (onItemListener != null) {
                     // getAdapterPosition may return NO_POSITION (-1) while an update is pending.
                     onItemListener.onMsgDelete(position, holder.getAdapterPosition());
@@ -171,18 +205,27 @@
         // The checked state is restored from the record, so the caller must keep isCheck in step
         // for the checks to survive rebinding.
         holder.checkBox.setChecked(btkBean.isCheck());
+        refreshCheckBoxEnabled(holder, btkBean);
         // Edit mode disables swiping, so the delete menu cannot open while the checkboxes are
         // visible.
         if(isEdit){
             holder.menuLayout.setSwipeEnable(false);
             holder.leftLayout.setVisibility(View.VISIBLE);
         }else{
-            holder.menuLayout.setSwipeEnable(true);
+            holder.menuLayout.setSwipeEnable(canDelete(btkBean));
             holder.leftLayout.setVisibility(View.GONE);
         }
         // A direct checkbox tap has already toggled the box, so its new state is reported
-        // unchanged.
+        // unchanged. If protection was switched on after this bind, a new check is taken back
+        // and not reported.
         holder.checkBox.setOnClickListener(v -> {
+            boolean refused = !canDelete(btkBean) && holder.checkBox.isChecked();
+            if (refused) {
+                holder.checkBox.setChecked(false);
+            }
+            refreshCheckBoxEnabled(holder, btkBean);
+            if (refused)
+                return;
             if (onItemListener != null) {
                 onItemListener.onDeleteChecked(position,holder.checkBox.isChecked(),holder.getLayoutPosition());
             }
